Every time the home pages are rebuilt, the view pager picks up one more page-change listener, and the old ones are never taken off. After a second or third load, one page change recolours the back icon and the selected tab several times over. All the listeners also stay attached to the pager for as long as the activity lives. Each page change should be handled exactly once, however many times the pages have been rebuilt, so the header colouring stays a single, predictable pass.

The pager's pages and tab titles are built in initViewPager, which runs from the eventInit observer. That method already expects to run more than once. It reuses an adapter that is already on the pager when it is a ViewPagerAdapter. It clears and refills both viewModel.titles and list. It keeps the college and conference fragments in fields so that later calls reuse them. The page-change listener is the one piece that does not follow this pattern. It is created as an anonymous ViewPager.OnPageChangeListener and handed straight to binding.viewPager.addOnPageChangeListener, and nothing ever removes it.

ViewPager keeps every listener added this way in a list and calls all of them on each page change. If eventInit fires a second time, for example after the view model reloads its home info, the pager ends up with two identical listeners, and each further rebuild adds one more. Each listener reads the current fields (list, tabUtils, viewModel.titles), so the copies do not disagree today. The waste is still real. The anonymous instances are never released, and every onPageSelected runs the colour logic once per build.

Here is a concrete case. Suppose eventInit has fired three times and the user swipes to the last position, the conference page. Right now onPageSelected runs three times, so tabUtils.setSelectColor is called three times and setTop(false) is called three times. setTop sets the back image itself, and the branch also sets it directly, so setImageResource runs six times. With the fix, the same swipe runs the branch once: one setSelectColor, one setTop(false), and two setImageResource calls.

The college position costs even more. Each copy calls getScrollY on the college fragment and compares it with 142 dp, so the repeated work grows with the number of rebuilds, not with anything the user does. The duplicates also make it harder to reason about the header state. Any later change that makes the listener depend on per-build state, such as a local captured at build time, would turn this redundancy into listeners that disagree with each other.

The code suggests one other way to fix this: build the listener once and attach it only when it does not exist yet. That would mean wrapping the whole anonymous class in a new condition and re-indenting all of its branches, which is a large change to move logic that is already correct. I prefer to keep the listener in a field. Before a rebuild creates the new instance, the old one is removed with removeOnPageChangeListener, and the new instance is stored and added. This matches how the activity already keeps the college and conference fragments in fields. It also keeps the listener's body exactly as it is, so the colour rules for the last, second-to-last and album positions do not change.

Ordering stays the same. The listener is still attached before binding.viewPager.setAdapter(adapter) is called, just as the anonymous one was. On the first build the field is null, so there is nothing to remove and behaviour is identical to today. On later builds only the previous instance is removed. Any listener that TabUtils.bind probably registers on the pager is a different object, so removeOnPageChangeListener does not touch it.

There is one edge case. If something inside the try block throws before the new listener is assigned, the old one has already been removed, or has not been removed yet, depending on where the failure happens. The removal and the assignment sit next to each other just before the listener is built, and the album loop that could fail runs earlier. So a failure there leaves the previous listener in place, which is the same outcome as today. No signatures or names used elsewhere change, because the new field is private to the activity.

A test should build the pages, fire eventInit again one or more times, then select the last page and check that onPageSelected's work happens exactly once. One way is to count calls through a spied tabInterface, or to check the pager's listener count. A second check should confirm that the first build still colours the conference page black and the college page according to its scroll position, as it does now.

@@ -70,6 +70,12 @@
      */
     private CollegeHomeFragment college;
     private Fragment conference;
+
+    /**
+     * The page listener installed by the latest initViewPager call; a rebuild removes it before
+     * installing a new one, so the pager never holds more than one of them.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -300,7 +306,12 @@
 
             adapter.setItems(list);
             adapter.setTitles(viewModel.titles);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // eventInit may fire more than once; the listener from the previous build is dropped
+            // first so each page change is handled exactly once.
+            if (pageChangeListener != null) {
+                binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -352,7 +363,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            binding.viewPager.addOnPageChangeListener(pageChangeListener);
             // The adapter is set only after its items and titles are filled.
             binding.viewPager.setAdapter(adapter);
         } catch (Exception e) {
